Rows in the search history always appear as plain text, so when someone has started typing a new search, nothing shows which part of an old entry relates to it. The screen should be able to give the history list the current search text and have every matching part of each row stand out in bold, whatever its letter case. Spaces around the text should not matter, and empty or missing text should leave rows plain, as they are today. Tapping a row or its delete button must still report the stored string unchanged.

Binding takes the stored string for the position and hands it straight to tvJilu.setText. The row therefore carries no hint of why it might interest someone who is halfway through typing. The adapter has no notion of a current search text at all, so the screen has no way to ask for emphasis short of altering the strings themselves.

Altering the strings is the wrong route. The handlers pass the bound string on to the registered listener, and GatherSearchActivity supplies both the list and that listener. Any markup placed in the data would come back through a tap and probably end up in a search or a delete. The emphasis has to live only in what the text view receives, so historyStr stays as it is and only the argument to setText changes.

Filtering the list down to matching entries is the other obvious answer, but I prefer not to do it here. The position captured at bind time goes to the listener, which probably uses it as an index into the full history. A filtered view would need a mapping between row and entry, and that mapping would go stale whenever the screen changes the list. Highlighting keeps one row per entry and leaves positions alone.

So the adapter gets one piece of state, highlight, starting as an empty string, and a setHighlight method. A screen that never calls it gets the same String object passed to setText as today, because the helper highlightMatches returns its argument when there is nothing to look for. The same early return covers a null entry, which currently goes to setText untouched and should keep doing so.

The setter trims what it is given and turns null into the empty string. Without trimming, typing "ski " with a trailing space would drop the emphasis from a row that says just "ski", which would look like a glitch in the middle of typing. Trimming also means a box holding only spaces counts as empty, so the gaps between words do not get styled. If the trimmed value equals the current one, the setter returns early, since a text box may report changes that make no difference and a rebind of every row would be wasted. Otherwise it calls notifyDataSetChanged, because any row's styling may change, including rows that matched before and no longer do.

For matching, I walk the text with regionMatches and its ignore-case flag instead of lowercasing both sides and using indexOf. Lowercasing can change the length of a string. In "İzmir ski" the first letter becomes two chars under most locales, so "ski" is found at 7 in the lowercased copy while it really starts at 6. A span from 7 to 10 would then run past the 9 chars of the real text and setSpan would throw. Comparing in place keeps every index valid for the string that is displayed.

Take a row "Ski map, ski pass" with "ski" as the search text. At present the view gets the bare string and everything is drawn alike. With the change it gets a SpannableString with the same characters and bold spans over 0 to 3 and 9 to 12, so both occurrences stand out despite the capital. For the entry "北大湖" and the text "大", the span covers 1 to 2. With "map" as the text, "北大湖" has no match, and the helper returns the plain string without building a spannable.

After a match the scan jumps past it, so matches never overlap: "aa" against "aaa" bolds 0 to 2 and then stops, as fewer than two chars remain. A search text longer than the row never enters the loop. Each match needs its own StyleSpan, because setting the same span object a second time moves it rather than adding another, and only the last occurrence would end up bold.

I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. It relies on the row layout not already drawing its text in bold, which still has to be checked. The comment above the setText call and the class summary both describe the row text as coming straight from the string, so both should mention the emphasis.

A test should bind a row with no search text and see the exact stored string, then set "ski" and check the span ranges on the mixed-case example. It should also cover null, blank and padded text, a row with no match, and the "İzmir ski" case. A row tap and a delete tap while emphasis is active should both report the plain string and the same position, and getDatas should still return "北大湖" first, as an existing test expects. GatherSearchActivity still has to pass its typed text along before users see any difference.

@@ -1,13 +1,18 @@
 /*
  * Lists past search strings, one per row, with a delete button on each, and reports row taps and
  * delete taps to a listener. The data methods replace or extend the backing list and notify the
- * RecyclerView. Binding sets the row text from the string and attaches two tap handlers. Both
+ * RecyclerView. Binding sets the row text from the string, with the parts that match the
+ * highlight text in bold, and attaches two tap handlers. Both
  * handlers pass the string and the position captured at bind time to the registered
  * myOnItemClickListener, if one is set.
  */
 package com.sun.ski.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      * While this is null, both row taps and delete taps are ignored.
      */
     private myOnItemClickListener myonitemclicklistener;
+
+    /**
+     * Text whose matches are shown in bold in each row. Never null; while it is empty, rows are
+     * plain.
+     */
+    private String highlight = "";
 
 
     public SearchHistoryAdapter(Context context) {
@@ -81,6 +92,45 @@
 
     }
 
+    /**
+     * Shows every part of a row that matches the given text in bold, ignoring case. Spaces around
+     * the text are dropped, and null or blank text leaves the rows plain. The strings in the
+     * backing list and those passed to the listener are not affected.
+     */
+    public void setHighlight(String highlight) {
+        String trimmed = highlight == null ? "" : highlight.trim();
+        // Rows only need rebinding when the text really changes.
+        if (trimmed.equals(this.highlight)) {
+            return;
+        }
+        this.highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lowercasing a copy can shift the indexes.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // Each match needs its own span; reusing one would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     public SearchHistoryAdapter.myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
@@ -95,8 +145,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String historyStr = datas.get(position);
 
-        // The stored string is shown as the row text.
-        holder.binding.tvJilu.setText(historyStr);
+        // The stored string is shown as the row text, with any highlight matches in bold; the tap
+        // handlers below keep using the plain string.
+        holder.binding.tvJilu.setText(highlightMatches(historyStr));
         holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
